The two radii that drive clustering are fixed inside the algorithm: a point joins a neighbour's group when its scaled bearing/distance gap is under √(300²+80²), and a new group merges into an earlier one under 136·√2. Anyone who wants looser or tighter grouping, for example on a different screen or a denser set of points, has to change the arithmetic in two separate places that repeat the same scaling. Callers should be able to choose both radii when they create the tool. Code that creates it the current way must keep exactly today's behaviour.

The tool measures how far apart two points are on a made-up plane. The absolute bearing difference goes through wrap, so the shorter way round the circle is used, and is then multiplied by 23.5. The distance difference is divided by 5. The Euclidean length of those two parts is then compared with a radius. This happens twice. recursiveCluster compares the length with a local minnerDistance of Math.sqrt(Math.pow(300, 2) + Math.pow(80, 2)), about 310.5, to decide whether an unvisited item joins poi's list. dbScanCluster compares the first points of a new list and of an earlier result with a local minnerDistance of Math.sqrt(Math.pow(136,2) + Math.pow(136,2)), about 192.3, to decide whether to merge them.

Both thresholds are literals buried in the loops, and nothing lets a caller change them. The only way to tune grouping is to change the source. Because the scaling is copied in both places, it is also easy to change one copy and forget the other.

I want both radii to be settings of the instance. I will add two fields, neighbourRadius and mergeRadius, and a four-argument constructor that takes them after filterPois and minPts. The existing two-argument constructor will delegate to it with defaults equal to the two current expressions, kept as private static final constants computed the same way. PoiLayer builds the tool with new DBscanTool(filterPois, 2), so its results stay identical value for value.

To stop the scaling being written twice, I will move it into one private helper, screenDistance(a, b). It does exactly what the inline code does now: wrap of the absolute angle difference, times 23.5, then (a.getDistance() - b.getDistance()) / 5 as the second part, and it returns the square root of the sum of squares. I am keeping the subtraction and the division by 5 in the same form, so if getDistance returns an integer type the same integer division still happens and no result shifts. The two call sites then shrink to one helper call and a comparison against the relevant field.

I considered leaving the loops alone and only replacing each minnerDistance literal with a field. That would be the smallest change, but the duplicated scaling is exactly what makes the two checks hard to reason about together. A shared helper makes it clear that both radii live on the same plane, which is the thing a caller must understand to pick sensible values. I also considered exposing the 23.5 and 5 factors, but they define the plane itself, not how tight the grouping is. Changing them would change what the radii mean, so they stay fixed.

For the new constructor I will reject radii that are not positive numbers with an IllegalArgumentException. The check is written as !(r > 0), so NaN is refused too. A zero or negative radius would make every strict "<" comparison false. Every point would become noise and no clusters would ever merge, which is almost certainly a caller mistake rather than a setting. An infinite radius is allowed and simply means everything qualifies. minPts is passed through unchanged and is not validated, because the existing constructor does not validate it either. The two-argument form never reaches the throw, since its defaults are positive.

Take a first example with the default neighbour radius: bearings 350 and 0, distances 400 and 300. The wrapped gap is 10, so x is 235, and y is 20, giving a length of about 235.9. That is under 310.5, so the item joins, both now and after the change. The comment in recursiveCluster that walks through this case still holds, but I will reword it to say that the 310.5 figure is the default neighbour radius. With a neighbourRadius of 200, the same pair stays apart. If poi finds no other neighbour, then with minPts 2 it goes to noisePoi.

For merging, take two list heads at equal distance with bearings 10 and 18. The length is 8 × 23.5 = 188, under the default 192.3, so the new list is appended to the earlier result and re-sorted, as it is today. With a mergeRadius of 150 they stay as two separate results. The comment in dbScanCluster that mentions 136·√2 and the roughly 8.2 degree bearing limit is restated as applying to the default mergeRadius. 192.3 / 23.5 is about 8.18, so the figure still holds.

Nothing else about the algorithm moves. Visited flags, the minPts - 1 neighbour test, addCluster, the merge-into-first-match rule and the sort by distance all stay as they are. The helper is only called in the two places that did the arithmetic before. The local minnerDistance variables disappear along with the literals.

A test should pin down three things. First, the two-argument constructor produces the same clusters and noise as before for the 350/0 and 10/18 examples above. Second, shrinking either radius through the new constructor splits those same inputs: noise in the first case, two results in the second. Third, a zero, negative or NaN radius throws. Because visited flags persist on the Pois objects, each test case needs freshly built points.

@@ -35,13 +35,39 @@
     //形成一个簇所需的最少点数
     private int minPts;
 
+    //默认邻居判定半径，约310.5
+    private static final double DEFAULT_NEIGHBOUR_RADIUS = Math.sqrt(Math.pow(300, 2) + Math.pow(80, 2));
+
+    //默认簇合并判定半径，约192.3
+    private static final double DEFAULT_MERGE_RADIUS = Math.sqrt(Math.pow(136, 2) + Math.pow(136, 2));
+
+    //邻居判定半径
+    private double neighbourRadius;
+
+    //簇合并判定半径
+    private double mergeRadius;
+
     /**
      * Keeps the caller's list itself, so the visited flags set during clustering show on the
      * caller's objects.
      */
     public DBscanTool( ArrayList<Pois> filterPois,int minPts){
+        this(filterPois, minPts, DEFAULT_NEIGHBOUR_RADIUS, DEFAULT_MERGE_RADIUS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the radius used to gather a point's neighbours
+     * and the tighter radius used to merge a new cluster into an earlier one, both measured on the
+     * scaled bearing/distance plane. Radii that are not positive numbers are rejected.
+     */
+    public DBscanTool(ArrayList<Pois> filterPois, int minPts, double neighbourRadius, double mergeRadius) {
+        if (!(neighbourRadius > 0) || !(mergeRadius > 0)) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
         this.totalPois = filterPois;
         this.minPts = minPts;
+        this.neighbourRadius = neighbourRadius;
+        this.mergeRadius = mergeRadius;
     }
 
     /**
@@ -60,28 +86,13 @@
         for (Pois item : totalPois) {
             if ((!item.isVisited()) && (!poi.getId().equals(item.getId()))) {
 
-                // The bearing gap is scaled by 23.5 and the distance gap divided by 5 before their
-                // Euclidean length is taken; bearings 350 and 0 give 10 after wrap, so x is 235,
-                // and distances 400 and 300 give y 20, a length near 235.9, under the radius
+                // Bearings 350 and 0 give 10 after wrap, so x is 235, and distances 400 and 300
+                // give y 20, a length near 235.9, under the default neighbour radius
                 // sqrt(300²+80²) ≈ 310.5, so the item joins.
-                double x = (Math.abs(poi.getAngle() - item.getAngle()));
-
-                x = wrap(x);
-
-                // 累计两图像x轴距离  (这里是距离)
-                x = x * 23.5;
-
-                // 累计两图像y轴距离  (高度)
-                double y = (poi.getDistance() - item.getDistance()) / 5;
-
-                // 偏差距离
-                double physicalDistance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-
-				//最大的能识别到的半径距离
-                double minnerDistance = Math.sqrt(Math.pow(300, 2) + Math.pow(80, 2));
-
-				//计算不同距离的点是否在minnerDistance的范围内，是则加入集合
-                if (physicalDistance < minnerDistance) {
+                double physicalDistance = screenDistance(poi, item);
+
+				//计算不同距离的点是否在neighbourRadius的范围内，是则加入集合
+                if (physicalDistance < neighbourRadius) {
                     cluster.add(item);
                     item.setVisited(true);
                 }
@@ -108,6 +119,23 @@
             x = 360 - x;
 
         return x;
+    }
+
+    /**
+     * Distance of two points on the clustering plane: the wrapped bearing gap is scaled by 23.5
+     * and the distance gap divided by 5, and their Euclidean length is returned.
+     */
+    private double screenDistance(Pois a, Pois b) {
+        double x = wrap(Math.abs(a.getAngle() - b.getAngle()));
+
+        // 累计两图像x轴距离  (这里是距离)
+        x = x * 23.5;
+
+        // 累计两图像y轴距离  (高度)
+        double y = (a.getDistance() - b.getDistance()) / 5;
+
+        // 偏差距离
+        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
 
@@ -167,27 +195,13 @@
                     //非同一个分类，有可能产生交叉
                     if (!cluster.get(0).getId().equals(resultPoi.get(0).getId())) {
                         //计算cluster.get(0)与resultPoi.get(0)之间的距离
-                        double x = (Math.abs(cluster.get(0).getAngle() - resultPoi.get(0).getAngle()));
-
-                        // Uses the same scale as recursiveCluster but the tighter merge radius
-                        // 136·√2 ≈ 192.3; at equal distances that allows a bearing gap below about
-                        // 8.2 degrees.
-                        x = wrap(x);
-						
-                        //累计两图像x轴距离  (这里是距离)
-                        x = x * 23.5;
-
-                        //累计两图像y轴距离  (高度)
-                        double y = (cluster.get(0).getDistance() - resultPoi.get(0).getDistance()) / 5;
-
-                        //偏差距离
-                        double physicalDistance = Math.sqrt(Math.pow(x,2) + Math.pow(y,2));
-
-                        //最大的能识别到的半径距离
-                        double minnerDistance = Math.sqrt(Math.pow(136,2) + Math.pow(136,2));
+                        // Uses the same plane as recursiveCluster but the tighter mergeRadius; the
+                        // default 136·√2 ≈ 192.3 allows, at equal distances, a bearing gap below
+                        // about 8.2 degrees.
+                        double physicalDistance = screenDistance(cluster.get(0), resultPoi.get(0));
 
                         //两个簇距离足够近则合并
-                        if (physicalDistance < minnerDistance) {
+                        if (physicalDistance < mergeRadius) {
                             // The new cluster joins only the first result close enough, and that
                             // result is re-sorted so its index 0 stays the nearest point for later
                             // comparisons.
